The launcher that opens the payment app for an auth code reports its outcomes in four different places, and each one repeats the same null check on the callback around a hand-typed error code. The "SDK_100" and "SDK_101" codes and the 700 ms throttle window appear only as bare literals. The launch path also nests its success handling inside an installed/not-installed branch. This makes the outcome reporting hard to read and easy to get wrong when a new case is added. The wanted result is one obvious way to report outcomes, with the same codes, messages and timing callers see today.

Right now openAlipay and openAlipayInner report every result through an optional KjtOnAlipayCallback. Each failure site has its own "if (callback != null)" block with a literal code and message inside. There are four such error sites: the null context or empty url check, the throttle check, the exception from parsing or starting the intent, and the missing-package branch. The success path has a fifth guarded block. The codes are only ever "SDK_100" for bad input and "SDK_101" for everything else, but a reader has to check each string to confirm that.

This repetition is the main weakness. Someone adding another failure case would copy one of these blocks and could easily mistype a code or forget the null check. Callers elsewhere in the SDK pass a callback straight through from their own callers, so a null callback is a normal case and every site must keep tolerating it.

I plan to put the guarded calls into two small private helpers. One takes the callback, a code and a message and forwards to onError only when the callback is non-null. The other forwards onSuccess in the same way. Each reporting site then becomes a single line. I also want the two codes and the 700 ms window as named private constants, so the throttle condition reads as an interval comparison and not as a magic number. These constants are private. They do not change the strings that reach the callback, so anything that matches on "SDK_100" or "SDK_101" keeps working.

In openAlipay I also want to read the clock once. Today System.currentTimeMillis() is called once in the comparison and again when mLastTime is stored. Taking a single local value for both is simpler, and it makes the stored time exactly the time the check used. The difference between the two reads is negligible, so throttling behaves as before. The existing comment still holds: mLastTime is assigned only after both checks pass, so rejected calls do not move the window forward. The example in the comment still holds too. An accepted call at 10000 ms and a new call at 10500 ms give 500, which is less than the 700 the constant holds, so the second call gets "SDK_101" with "frequency is too fast" before and after.

openAlipayInner can be flattened. It currently stores the result of KjtAppUtil.checkAppInstalled in a local, branches on it, and puts the whole try/catch inside the true branch, with the not-installed report in an else at the bottom. Turning that into an early return keeps the same order of operations. The install check still comes first. If the package is missing, the callback still gets "SDK_101" with "alipay have not installed" and nothing else runs. Otherwise the parse and launch follow at one less level of nesting.

One detail matters here. The success notification must stay inside the try block. Today, if the caller's onSuccess throws, the catch turns that into an onError with "SDK_101" and the stack trace. Moving the success report after the try would let such an exception escape to the caller, which would be a visible behaviour change. So the helper call for success goes directly after startActivity, still inside the try, and the catch still passes Log.getStackTraceString(e) as the message. The comments about URI_INTENT_SCHEME, the browsable category and the stack-trace message stay next to the lines they describe.

I considered also restructuring getKjtUrl and getRealUrl. getRealUrl's formatting is awkward, but its output is the exact scheme URL the other app receives, and getKjtUrl's selection between the two encoded constants is already short. Neither has the duplication this task is about, so I am leaving both alone. That way the launched URL cannot change. The encoded constants also stay exactly as they are.

Two examples show the results are unchanged. A call with a null context and any callback gets "SDK_100" with "context or url is null" and returns at once, and mLastTime is not touched. A call with a valid context, a non-empty auth code and no callback at all returns silently on every path, as it does today, because the helpers swallow the null callback just as the inline blocks did. With a callback, a device without the package gets "SDK_101" and the missing-package message, and a device with it gets onSuccess after the activity starts.

The two public call patterns elsewhere in the SDK pass a context, a string, a boolean and a callback to openAlipay. The public signature is untouched, so both still compile and behave identically. The class header comment still describes the behaviour accurately: outcomes go only through the callback with SDK_100 or SDK_101, the throttle uses the static mLastTime, and the install check precedes parsing.

A test should pin the codes and messages for each path: null context, empty url, a second call within the window, a missing package, an exception from startActivity, and success. It should run each path once with a callback and once with null to prove nothing throws. It is also worth testing that a callback whose onSuccess throws still receives an onError with "SDK_101", since that is the subtle behaviour the flattening could break. Finally, a throttled call should not reset the window, so that a third call 700 ms after the first accepted one goes through.

@@ -21,6 +21,9 @@
     private final static String KJT_URL_ONLINE = "aHR0cHMlM0EvL3BvbHljb2RlLmtqdHBheS5jb20vcHVyc2UlM0Z0b2tlbiUzRA==";
     private final static String KJT_URL_PRE = "aHR0cHMlM0EvL3pwb2x5Y29kZS5ranRwYXkuY29tL3B1cnNlJTNGdG9rZW4lM0Q=";
     private final static String PACKAGE_NAME_ALIPAY = "com.eg.android.AlipayGphone";
+    private final static String ERROR_CODE_PARAM = "SDK_100";
+    private final static String ERROR_CODE_OPEN = "SDK_101";
+    private final static long MIN_OPEN_INTERVAL_MS = 700;
     /**
      * Holds the time of the last call accepted past the throttle; it starts at 0, so the first
      * call always passes.
@@ -29,48 +32,50 @@
 
     public static void openAlipay(Context context, String url, boolean online, KjtOnAlipayCallback callback) {
         if (context == null || TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onError("SDK_100", "context or url is null");
-            }
+            notifyError(callback, ERROR_CODE_PARAM, "context or url is null");
             return;
         }
+        long now = System.currentTimeMillis();
         // Example: an accepted call at 10000 ms and a new call at 10500 ms gives 500 < 700, so the
         // new call gets SDK_101.
-        if ((System.currentTimeMillis() - mLastTime) < 700) {
-            if (callback != null) {
-                callback.onError("SDK_101", "frequency is too fast");
-            }
+        if ((now - mLastTime) < MIN_OPEN_INTERVAL_MS) {
+            notifyError(callback, ERROR_CODE_OPEN, "frequency is too fast");
             return;
         }
         // This is set only after both checks pass, so rejected calls do not push the 700 ms window
         // forward.
-        mLastTime = System.currentTimeMillis();
+        mLastTime = now;
         openAlipayInner(context, getRealUrl(getKjtUrl(url, online)), callback);
     }
 
     private static void openAlipayInner(Context context, String data, KjtOnAlipayCallback callback) {
-        boolean exist = KjtAppUtil.checkAppInstalled(context, PACKAGE_NAME_ALIPAY);
-        if (exist) {
-            try {
-                // URI_INTENT_SCHEME parsing accepts intent: URIs as well as plain scheme URIs, and
-                // BROWSABLE limits the match to activities that accept links from a browser.
-                Intent intent = Intent.parseUri(data, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                context.startActivity(intent);
-                if (callback != null) {
-                    callback.onSuccess();
+        if (!KjtAppUtil.checkAppInstalled(context, PACKAGE_NAME_ALIPAY)) {
+            notifyError(callback, ERROR_CODE_OPEN, "alipay have not installed");
+            return;
+        }
+        try {
+            // URI_INTENT_SCHEME parsing accepts intent: URIs as well as plain scheme URIs, and
+            // BROWSABLE limits the match to activities that accept links from a browser.
+            Intent intent = Intent.parseUri(data, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            context.startActivity(intent);
+            // Kept inside the try so an exception from onSuccess is still reported as an error.
+            notifySuccess(callback);
+        } catch (Exception e) {
+            // The message passed here is the full stack trace of the exception.
+            notifyError(callback, ERROR_CODE_OPEN, Log.getStackTraceString(e));
+        }
+    }
 
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    // The message passed here is the full stack trace of the exception.
-                    callback.onError("SDK_101", Log.getStackTraceString(e));
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onError("SDK_101", "alipay have not installed");
-            }
+    private static void notifyError(KjtOnAlipayCallback callback, String code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    private static void notifySuccess(KjtOnAlipayCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
